The matches list in messages gives every position a row of its own kind, so scrolling past many matches inflates a new row for each one and keeps them all around. Rows should be reusable for any match, so that a long list costs about as much as a short one. A reused row must show only its current match: the photo, progress bar, name and location must never be left over from an earlier one. That already goes wrong today when a position's match changes to one with no name or location. Such a match should show what a fresh row shows.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a holder back to a row of the same view type, so a holder made for position 4 can serve position 4 and nothing else. The comment in that method says as much. The override switches off the sharing that the widget exists to provide.

Take thirty matches as an example. Scrolling from top to bottom asks for view types 0 to 29, all different, so thirty rows are inflated. RecyclerView's pool keeps scrapped holders per type, so most of those rows, each with its photo view and progress bar, also stay in memory. Without the override, every position reports the default type 0, and the holders that leave at the top come back at the bottom. The number of inflated rows then follows the height of the screen plus a few spares, not the number of matches.

I cannot simply drop the override, though, because the bind code leans on it. Name and location are set only when they are non-empty, and otherwise the view keeps whatever text it had. With one holder per position that mostly goes unnoticed. With shared holders, a match without a location would show the location of whichever match used the row before.

The same flaw exists today in a narrower form. Suppose position 2 holds a match named "sunny_7" and the list then changes so that position 2 has an empty username. After a refresh, the holder of type 2 can be picked up again for position 2, the isEmpty check skips setText, and the row still says "sunny_7" beside someone else's photo. So the text handling needs mending in its own right, and recycling only makes it urgent.

The question is what a blank field should show. Setting an empty string is the obvious choice, but it would alter something: a fresh row bound to a blank name currently keeps the text that came with the layout, whatever that is. I would rather not decide here that this text is unwanted. So the holder remembers the text of both views right after looking them up, and the bind puts it back when the profile has nothing to offer. In the example, position 2 goes from "sunny_7" to the layout's own text, exactly as a newly inflated row would look.

Reading those defaults in the ViewHolder constructor is the only safe moment, because no bind has touched the views yet. If the layout gives them no text, getText returns an empty sequence and the row shows blank, which is also right. A non-empty name or location takes the same path as before and is set unchanged.

Next is the photo. Each bind currently builds a fresh listener that captures the holder, and a fresh controller, and stores both in adapter fields. Those fields only ever describe the most recent bind, so they say nothing useful about any particular row. Once rows move between matches, the owner of this state ought to be the row itself.

The listener does just one thing, in both callbacks: it sets pb_bar to GONE. It uses neither the profile nor the image details it is passed. One listener per holder is therefore enough, created along with the holder and used for every match the row shows. That also saves an allocation on each bind, though the real gain is that the link between a bar and its listener is plain to see in ViewHolder.

A shared row brings a timing risk. While the photo for one match is still loading, the row can be given to another match. The bar is shown again for the new photo, and if the old load then reported its result, the listener would hide the bar too early. With a listener that serves all binds, nothing in the callback itself could tell the two loads apart.

Fresco has an answer for this: setOldController on the builder. Given the controller already on the view, the builder can reinitialise it for the new request, which releases the previous fetch and clears the listeners registered for it. A late result for the earlier photo then has nowhere to go. It is also the pattern the library recommends for lists, since controllers get reused instead of piling up. On a first bind getController may return null, which the builder accepts and treats as having nothing to reuse.

I did consider tagging the holder with the URL it was bound to and comparing that inside the callbacks. It would work, but it would duplicate bookkeeping Fresco already does, and two matches with the same URL would need extra thought. Another route is to keep one type per position and only repair the text, but that leaves the cost of long lists untouched. A third, clearing the controller when a row is recycled, would throw away the very object that setOldController wants.

The order within the bind matters and stays as it is: the bar becomes visible first, then the controller is built and set. If the photo is already in memory, the final callback can arrive during setController, and the bar must already be visible by then so that hiding it is the last thing that happens. A failed load also still hides the bar, because onFailure does the same as onFinalImageSet. The autoplay setting stays in the builder chain.

The adapter fields for the listener and controller go away, and the controller becomes a local variable. They are package-private, so another class in the same package could in theory read them; I think that is very unlikely, and a full compile will settle it. MessagesFragment only constructs the adapter with its context and getListMatches(), and that constructor keeps its shape. The online marker probably needs nothing, since its comment describes a choice between shown and INVISIBLE on every bind, but it is worth confirming that both outcomes are set. The comments at the top and above the name and location need to describe the new behaviour.

A test should pin the reuse itself: positions 0 and 5 report the same view type. It should then bind one holder to a match with a name and location, bind it again to a match with neither, and expect the texts the holder had straight after creation. A second bind with real values must show those values. For the photo, binding a holder twice should leave the bar visible until the second load finishes or fails, even if the first one was still running. A quick manual scroll through a long list on a slow connection is a good companion to that, since the timing is hard to provoke otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of matched profiles, each row with a photo loaded through Fresco, a username, a
- * location name and an online marker. Each bind first shows a progress bar. It then builds a new
- * Fresco controller for the profile's image URL, with a listener that hides the bar once the image
- * is set or fails, and finally fills the text fields and the online indicator. The profile list is
- * held by reference and indexed by adapter position.
+ * location name and an online marker. Rows are recycled freely between profiles, so each bind sets
+ * everything a row shows. It first shows a progress bar. It then builds a Fresco controller for the
+ * profile's image URL, reusing the row's previous controller, with the row's own listener that
+ * hides the bar once the image is set or fails. Finally it fills the text fields and the online
+ * indicator. The profile list is held by reference and indexed by adapter position.
  */
 package com.callaren.da.views.adapters;
 
@@ -42,12 +43,6 @@
     ArrayList<ProfileModel> list;
 
     ImageRequest imageRequest;
-    /**
-     * Listener and controller from the most recent bind. Each onBindViewHolder call replaces them;
-     * the view keeps the controller it was given.
-     */
-    ControllerListener listener;
-    DraweeController controllerOne;
 
     public MsgMatchAdapter(Context mContext, ArrayList<ProfileModel> list) {
         this.mContext = mContext;
@@ -64,36 +59,29 @@
     @Override
     public void onBindViewHolder(@NonNull MsgMatchAdapter.ViewHolder viewHolder, int i) {
 
-        // The listener captures this holder, so the progress bar it hides belongs to the row being
-        // bound. Both success and failure hide it, so a failed load does not leave the bar
-        // showing.
-        listener=new BaseControllerListener<ImageInfo>() {
-            @Override public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                viewHolder.pb_bar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                viewHolder.pb_bar.setVisibility(View.GONE);
-            }
-        };
-
         viewHolder.pb_bar.setVisibility(View.VISIBLE);
         // setAutoPlayAnimations(true) starts animated images such as GIFs as soon as they are
         // ready.
-        controllerOne = Fresco.newDraweeControllerBuilder()
+        // Handing over the row's previous controller ends the load it was doing, so a late result
+        // for an earlier profile does not hide the bar of this one. It may be null on a first bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(viewHolder.iv_picture.getController())
                 .setUri(list.get(i).getMemberImageUrl())
                 .setAutoPlayAnimations(true)
-                .setControllerListener(listener).build();
-        viewHolder.iv_picture.setController(controllerOne);
+                .setControllerListener(viewHolder.photoListener).build();
+        viewHolder.iv_picture.setController(controller);
 
-        // Name and location are set only when non-empty; otherwise each view keeps the text it
-        // already had.
+        // An empty name or location puts back the text the layout came with, so a recycled row
+        // does not keep the text of the profile it showed before.
         if(!Utils.isEmpty(list.get(i).getMemberUsername())) {
             viewHolder.tv_name.setText(list.get(i).getMemberUsername());
+        }else {
+            viewHolder.tv_name.setText(viewHolder.defaultName);
         }
         if(!Utils.isEmpty(list.get(i).getLocationName())) {
             viewHolder.tv_location.setText(list.get(i).getLocationName());
+        }else {
+            viewHolder.tv_location.setText(viewHolder.defaultLocation);
         }
 
         // Only 1 means online. INVISIBLE rather than GONE keeps the indicator's space, so the row
@@ -110,15 +98,10 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
-    }
-
     /**
      * Looks up the row's views once, when the holder is created, using the ids in item_newmatches.
+     * A holder serves many profiles in turn, so it also keeps what has to outlast a single bind:
+     * the texts the layout came with and the listener for the row's photo.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +109,27 @@
         private ImageView iv_online;
         private ProgressBar pb_bar;
         private TextView tv_name,tv_location;
+
+        /**
+         * The texts of tv_name and tv_location before any profile was bound.
+         */
+        private CharSequence defaultName,defaultLocation;
+
+        /**
+         * Hides this row's progress bar. Both success and failure hide it, so a failed load does
+         * not leave the bar showing. It does not depend on the profile, so every bind uses it.
+         */
+        private final ControllerListener<ImageInfo> photoListener=new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                pb_bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                pb_bar.setVisibility(View.GONE);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +139,10 @@
             iv_online=itemView.findViewById(R.id.iv_online);
             pb_bar=itemView.findViewById(R.id.pb_bar);
             tv_location=itemView.findViewById(R.id.tv_location);
+
+            // Read here because no bind has changed the texts yet.
+            defaultName=tv_name.getText();
+            defaultLocation=tv_location.getText();
         }
     }
 }
